Other components can only ask this playlist service for one thing: a load, through createLoadIntent. Expanding, saving and cancelling have no supported way to be requested, because the actions and extras they need are private, so a caller would have to copy their strings by hand. The results are just as awkward to consume. A receiver has to know the private broadcast actions and that a filter must include the default category, and only the failure broadcasts say which status they stand for. Callers need supported ways to request every operation and to recognise and read every result.

The service already handles four actions. Load, expand and save go through onHandleIntent, and cancel is handled in onStartCommand. Only the load has a public way in, though: createLoadIntent builds the intent with the filename and a zero maximum age. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every EXTRA_ key. The expand branch reads four resource-id extras, a filename and a boolean. The save branch reads a filename. Any caller that wants those operations has to rebuild the strings itself. That is also fragile, because the extras use the "com.PriraRex.MRSong.PlaylistManager.extra." prefix while the actions use getActionPrefix(), and the two are easy to mix up.

The output side has the same gap. The service sends five local broadcasts: loaded, not loaded, expanded, saved and error. All five action strings and EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private. Every broadcast also gets Intent.CATEGORY_DEFAULT. For an IntentFilter that matters: a filter with no categories does not match an intent that carries one. Take a receiver that registers with a filter containing only the saved action. It never hears about a save, because the broadcast's default category is not in its filter. That detail belongs with the service, not with every caller.

The status payload is uneven too. BROADCAST_PLAYLIST_NOT_LOADED and broadcastError put status.name() under EXTRA_STATUS. The loaded, expanded and saved broadcasts carry no status at all. A receiver could call readStatus on the persisted preference instead, but that value moves on. In an expand with save, writeStatus goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING. A receiver handling the expanded broadcast a moment later may well read SAVING. The broadcast itself is the only snapshot that belongs to the event.

So the feature has two halves. First, static factories for the remaining requests, next to createLoadIntent: one for expand, one for save and one for cancel. Second, helpers for receivers: an IntentFilter covering all five broadcasts with the default category, predicates that tell the kinds apart, and readers for the status, filename and playlist id. All of these stay package-private like createLoadIntent and readStatus. That keeps them in the same visibility as the existing helpers and leaves the private constants private.

I considered making the constants public instead. That would freeze every string as API, and it would still leave each caller to work out the category rule and the rule tying filename to the save flag. Factories that encode those rules once are the better fit, and they match the pattern createLoadIntent already sets.

The expand factory needs care around saving. The branch computes saveAfterExpanding as !"".equals(saveFilename) combined with the boolean extra. If the flag is true and the filename is null, the first test passes, savePlaylist runs, and it ends in ERROR_SAVING. I want a single nullable saveFilename parameter. When it is non-null, the factory puts both the filename and the flag. When it is null, it puts neither, so the flag defaults to false and no save is attempted. Three inputs show the behaviour. With null, no filename is present, saveAfterExpanding is false and the expansion simply finishes at EXPANDED. With "", the flag is true but !"".equals("") is false, so again nothing is saved and no error is broadcast. With "list.json", both are set and savePlaylist runs after the expanded broadcast. The caller can never reach the null-filename-with-flag state that only produces an error.

The save factory just carries the filename. Its doc should say that the branch saves whatever currentPlaylist holds when the request runs. It should also say that a null or empty name, or a missing playlist, ends in ERROR_SAVING, because that is what savePlaylist's fall-through does. The cancel factory builds an intent with ACTION_CANCEL. Its doc should say it is acted on in onStartCommand rather than waiting in the queue, that it flags the running loader or expander, and that the service then stops itself. Those are the things the onStartCommand lines do. I will not promise anything about a save in progress, since onStartCommand marks the loader cancelled without looking at the status.

To make the status reader meaningful for every broadcast, I put EXTRA_STATUS on the three broadcasts that lack it. At each of those points the field's value is fixed by the lines just before. The loaded broadcast is only sent when loadPlaylist returned a playlist and nothing was cancelled, and loadPlaylist returns non-null only after writeStatus(FRESH). The expanded broadcast follows writeStatus(EXPANDED) and the AudioService.onPlaylistExpanded call, before any save starts. The saved broadcast follows writeStatus(SAVED) directly. They will carry FRESH, EXPANDED and SAVED. Adding an extra is compatible for any existing receiver, and existing extras and actions stay as they are.

The status reader parses the extra back with PlaylistStatus.valueOf, the way readStatus does. It returns UNKNOWN when the intent is null, the extra is absent, or the name is not a known constant. I catch IllegalArgumentException there because a broadcast is an input to the receiver, and a bad name should not crash a receiver over a status it merely reports. The filename and playlist-id readers return the string extras directly. The playlist id is a String, since the expand branch assigns inputPlaylist.id to a String variable and the same id goes into the broadcasts.

The predicates compare the intent's action with each broadcast constant through one small private helper, so each public check stays a single line. The filter adds all five actions plus CATEGORY_DEFAULT. Its comment states why the category is there, so nobody removes it as noise later.

Some comments need updating. The note above the action constants only says which action onStartCommand checks. It should now also say which methods build requests for these actions. The class comment gains a sentence on how callers make requests and read results. The comment in the not-loaded branch about receivers reading EXTRA_STATUS stays true, as does the one on broadcastError. This needs one new import, android.content.IntentFilter, from the same package the file already imports from.

Nothing existing is renamed or changed in meaning. createLoadIntent is untouched. currentPlaylist keeps its name and type. That matters because a test host clears that static field by name between tests, and it keeps working.

Tests should cover several things. An expand intent built with null must carry no filename and a false save flag, and one built with "x" must carry both. The filter must match a broadcast built the way the service builds one, default category included, and must reject one with a foreign action. The status reader should give FRESH, EXPANDED and SAVED for the three success broadcasts, the written name for error and not-loaded broadcasts, and UNKNOWN for a missing or unknown name. Running the service with the expand factory against a prepared currentPlaylist should lead to an expanded broadcast that the predicate recognises and that reports EXPANDED.

@@ -5,7 +5,9 @@
  * is...() helpers can read it from any context without the service. The static currentPlaylist is
  * the shared handoff: a successful load or expand replaces it, while expand and save read it as
  * their input. A cancel intent acts in onStartCommand, before it is queued, by flagging the
- * running loader or expander so the worker thread stops.
+ * running loader or expander so the worker thread stops. Callers build every request with the
+ * static create...Intent methods, register for results with createBroadcastFilter and read each
+ * result back with the broadcast helpers; every broadcast names the status it was sent under.
  */
 package com.PriraRex.MRSong;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -135,6 +138,8 @@
 					currentPlaylist = loadedPlaylist;
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+					// status is FRESH here, since only the fresh path returns a playlist.
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcaster.sendBroadcast(broadcastIntent);
 				} else {
 					// Status here is STALE, NOT_FOUND or ERROR_LOADING.
@@ -201,6 +206,8 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = expandedPlaylist;
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						// Sent before any save starts, so this carries EXPANDED.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
 					// save the expanded playlist only if the caller asked for it
@@ -279,6 +286,7 @@
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(EXTRA_FILENAME, saveFilename);
+					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcaster.sendBroadcast(broadcastIntent);
 					return;
 				} catch (IOException e) {
@@ -320,6 +328,43 @@
 		return status;
 	}
 	
+	/**
+	 * Reads the status a broadcast from this service was sent under: FRESH for a loaded playlist,
+	 * EXPANDED for an expanded one, SAVED for a saved one, and the failing or cancelled status for
+	 * the not-loaded and error broadcasts. Unlike readStatus it does not move on as later work
+	 * writes new statuses. A missing or unrecognised status gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					status = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// a name that is not a known status is reported as UNKNOWN
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * The filename a loaded, not-loaded, saved or error broadcast refers to, or null when it names
+	 * none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * The playlist id a loaded, expanded or error broadcast refers to, or null when it names none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
 	private static final String EXTRA_FILES_RES_ID = "com.PriraRex.MRSong.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.PriraRex.MRSong.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.PriraRex.MRSong.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -330,7 +375,8 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.PriraRex.MRSong.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = "com.PriraRex.MRSong.PlaylistManager.extra.STATUS";
 	/**
-	 * ACTION_CANCEL is the action that onStartCommand checks.
+	 * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent build the
+	 * requests for these actions; ACTION_CANCEL is the action that onStartCommand checks.
 	 */
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
@@ -362,6 +408,49 @@
 		broadcaster.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Matches every broadcast this service sends. The category is part of the filter because each
+	 * broadcast carries CATEGORY_DEFAULT, and a filter without that category does not match them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+	
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+	}
+	
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+	}
+	
+	/**
+	 * Error broadcasts cover cancellation as well as load, expand and save failures;
+	 * getBroadcastStatus tells them apart.
+	 */
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return hasAction(broadcast, BROADCAST_ERROR);
+	}
+	
+	private static boolean hasAction(Intent broadcast, String action) {
+		return broadcast != null && action.equals(broadcast.getAction());
+	}
+	
 	public static String getActionPrefix() {
 		return "com.PriraRex.MRSong.Audio524434.PlaylistManager.";
 	}
@@ -375,6 +464,46 @@
 	}
 	
 	/**
+	 * Builds a request to expand the current playlist with the tracks named by four string-array
+	 * resources, which are handed to the expander together. When saveFilename is not null the
+	 * expanded playlist is saved under that name afterwards; an empty name skips the save just as
+	 * null does, so no save error follows from it.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio524434_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null) {
+			// The flag is only set together with a filename, so a save is never attempted
+			// without one.
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to save whatever playlist is current when the request runs. A null or
+	 * empty filename, or no current playlist, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio524434_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request. Started like the other requests, it is acted on in onStartCommand
+	 * instead of waiting in the queue, so it reaches a load or expand that is already running by
+	 * flagging its loader or expander; the service then stops itself.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio524434_PlaylistManager.class);
+	}
+	
+	/**
 	 * 24 hours in milliseconds is 86,400,000, which still fits in an int before widening to long.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
